WidgetTimeAdapter checks the row of the stored widget interval, but a screen using it cannot ask which row that is, for instance to scroll there on opening. Offer getSelectedPosition(), giving the checked row's index, or RecyclerView.NO_POSITION when none matches. Check marks stay unchanged.

The only place that knows which interval is current is the bind step, where the entry of timesValue at the row's position is compared with WidgetManager.getWidgetTime(). The result lives in a local variable that sets the visibility of imgCheck and is then gone. A caller that wants to bring the checked row into view has to repeat that comparison over its own copy of the values, and the two can drift apart. WidgetConfigurationActivity builds the adapter from both lists, so it could do this, but the rule belongs here.

I move the comparison into a private helper that both binding and the new lookup use, so the reported row and the check mark follow one rule. Remembering the position during binding looks cheaper, but it only works once the matching row has been bound, and a row far down the list is exactly the one that may not be. Searching timesValue with indexOf is shorter, yet it can return an index past the last row, because the item count comes from times alone. Looping up to getItemCount() avoids that.

With values "a" and "b" and "b" stored, binding checks only the second row today, and it still does; the new method returns 1. If "c" is stored, both rows stay unchecked and the method returns RecyclerView.NO_POSITION, so a caller must test for that before scrolling. If timesValue has a third entry "c" but times has two names, the answer is again NO_POSITION, since no such row exists.

The stored value is read afresh on each call, so the answer can be ahead of the marks on screen until the rows are bound again. Should two rows carry the same value, both are checked and the first is reported. A null entry in timesValue still throws when it is compared, now also from the lookup if the loop reaches it. Tests should pin down the match, the missing match and the surplus value.

@@ -61,6 +61,24 @@
         return times.size();
     }
 
+    /**
+     * The first checked row, or NO_POSITION if no row has the stored value.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // The stored value is fetched on every call. For example, with values "a" and "b" and "b"
+        // stored, only the second row is selected. A null entry in timesValue would throw here.
+        return timesValue.get(position).equals(WidgetManager.getWidgetTime());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +93,7 @@
         // The colour is read from SettingsManager on every bind, so rows bound after a theme
         // change pick up the new colour.
         timeHolder.txtName.setTextColor(ContextCompat.getColor(context, SettingsManager.isDarkMode() ? R.color.white : R.color.textColorDark));
-        // The stored value is fetched on every bind. For example, with values "a" and "b" and "b"
-        // stored, only the second row is checked. A null entry in timesValue would throw here.
-        boolean selected = timesValue.get(position).equals(WidgetManager.getWidgetTime());
+        boolean selected = isSelected(position);
         // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows line
         // up.
         timeHolder.imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
